The sequence step sheet silently changes what the user types as a duration. With a min step of 5, an entry of 12 becomes 10 and an entry of 1203 becomes 1195, and nothing on the sheet says so. A number too long for an Int is even treated as 0 instead of the maximum.

While the sheet is open, the duration field should show the allowed range, or the value that will really be kept when it differs from the entry. If another min step would keep the entry better, the sheet should say which. Over-long numbers should count as the maximum.

The duration on this sheet is not kept as typed. getDuration parses the text, divides it by stepSize with integer division and caps the result at 239 steps. The user types a plain number, but what comes out is a count of steps, and two kinds of loss can happen on the way: the remainder of the division disappears, and everything above 239 steps is cut off. Neither loss is reported anywhere in these lines, so the user probably finds out only when the sequence runs with the wrong timing.

Two inputs show the problem. With stepSize 5, "12" gives 12 / 5 = 2 steps, which is worth 10. With the same stepSize, "1203" gives 240 steps, which is capped to 239 and is worth 1195. The method returns 2 and 239 correctly by its own rule, so the arithmetic itself is not at fault. What is missing is feedback.

There is one input where the arithmetic is wrong as well. toIntOrNull returns null for a number that does not fit in an Int, and the fallback turns null into 0. So "99999999999" gives a duration of 0, although a merely large number such as "1203" gives the cap. If I showed hints on top of that rule, the sheet would have to tell the user that a huge number becomes nothing, which makes no sense. I therefore treat text that consists only of digits but does not parse as Int.MAX_VALUE, and the cap then yields 239. Empty text and text that is not a number still count as 0.

I want the hint and the saved value to come from the same calculation, because a hint that disagrees with the result is worse than none. So I split getDuration into reading the typed number and converting it to steps, and getDuration becomes the combination of the two. The hint uses the same conversion and multiplies back by the step. The value 239 becomes a named constant, since the conversion, the limit check and the displayed range all need it.

The obvious place for the message is the TextInputLayout around the field. onCreateView already looks up ilDuration and ilMinStep, but it only checks that they are present and then drops them. FormLayoutBinding is constructed here from a fixed list of views and is defined elsewhere, so I do not want to change its constructor for this. Keeping the two layouts in private lateinit properties of the fragment, next to binding, is enough.

The wording needs care, because I have no string resource for such a message, and a hard-coded English sentence would be wrong on a sheet that takes its texts from resources. Numbers and symbols avoid that. When the entry is kept exactly, the helper text is the range for the current step, for example "0 … 1195" for step 5. When the entry changes, the text is the entry, an arrow and the value that is kept, so "12" shows "12 → 10".

Not every change is equally serious. Rounding 12 down to 10 is a small adjustment, so it belongs in the helper text. Going over the limit cuts off everything above it, and typing a number smaller than one step loses all of the entry, so those two cases use the error text of the layout. With stepSize 5, "1203" therefore shows "1203 → 1195" as an error, and "3" shows "3 → 0" as an error. An entry of "1197" is 239 steps exactly after division, so it is only rounded and stays a helper text. Saving is not blocked in any of these cases, because the value that is kept is now stated openly.

Telling the user about the loss is only half useful if another min step would avoid it. stepValues is already the list of possible steps, so I can compute what each one would keep and pick the best. The search starts from the value that the current step keeps and accepts only a strictly larger one, so nothing is suggested when the current step is already as good as any other. On a tie the first entry found wins, which is the smaller and therefore finer step.

For "12" with stepSize 5, step 1 keeps 12, so the text under the min-step field is "12 = 12 × " followed by the label of step 1. For "1203", step 1 keeps only 239, step 5 keeps 1195 and step 10 keeps 1200, so step 10 is suggested with 120 steps; step 20 also reaches 1200 but does not replace it. The label comes from minStepList, because that is what the user sees in the dropdown. This relies on the list lining up with stepValues, which the comment on stepValues already demands, and I extend that comment to name the second reason.

I considered correcting the text in the field when it loses focus, since a focus listener is already there. That would do harm when the user enters the duration before the step. Someone who types 1000 while the step is 1 would see it replaced by 239 on leaving the field, and choosing step 5 afterwards would give 235 instead of 1000. With a hint, the field keeps 1000, the warning appears, and it goes away once step 5 is selected.

The hints have to follow two inputs. The text is simple: a TextWatcher on textInput refreshes them after every change. The step is harder, because it is probably MinStepItemClickListener that assigns stepSize, and an AutoCompleteTextView replaces its text before it calls the item click listener. Watching the dropdown text would therefore read the old step. I keep MinStepItemClickListener as it is, call it first from a small wrapper, and refresh the hints after it returns. It still receives the same four arguments.

The first refresh happens right after the watcher is attached, so the range is there as soon as the sheet is filled. Both layouts can in principle have a helper text of their own in the layout resource, which this would replace, so that has to be checked. Clearing the error before setting the helper text matters too, because an error left standing would hide the range after the user has corrected the entry.

For callers, the signature of getDuration stays the same, and its result differs only for digit strings that overflow an Int. AddSchedulerOrSequenceClickListener casts its fragment to SequencePropFragment and reads DEFAULT_INDEX, and both keep working because the class and that constant are untouched. The new members are private, so nothing else can come to depend on them.

A test should pin getDuration with stepSize 5 for "12", "1203", the empty string and "99999999999", expecting 2, 239, 0 and 239. On the sheet itself, I would check the helper text for "12", the error for "3" and "1203", and the border between "1197" and "1200", where 239 steps turn into 240. One more case should type 1000 at step 1, pick step 5 and expect the error to disappear and the range "0 … 1195" to return, since that covers the order of the two listeners.

@@ -5,15 +5,20 @@
  * onViewCreated reads seqProps from the fragment arguments, sets the shared stepSize and seqId
  * fields, fills every input and attaches listeners that receive this fragment. getDuration and
  * buildTransitionOptions read binding, stepSize and seqId, so they only work after onCreateView
- * and onViewCreated have run. The sheet dismisses itself on pause.
+ * and onViewCreated have run. While the user types a duration or picks a min step, the texts under
+ * those two fields show the allowed range, the duration that will really be kept, and a min step
+ * that would keep the typed value better. The sheet dismisses itself on pause.
  */
 package ru.renbenia.configurator.ui.sequence.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -38,6 +43,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest number of steps a duration can have; the longest duration is this many times
+         * the chosen min step.
+         */
+        private const val MAX_DURATION_STEPS = 239
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +84,8 @@
             ViewBindings.findChildViewById<View>(root, R.id.acTransition) as AutoCompleteTextView? ?: missingView(R.id.acTransition)
         val submitButton: MaterialButton =
             ViewBindings.findChildViewById<View>(root, R.id.btnSave) as MaterialButton? ?: missingView(R.id.btnSave)
-        // divider and the three TextInputLayouts are only checked for presence and are not passed
-        // into the binding.
+        // divider and ilRepeat are only checked for presence. ilDuration and ilMinStep are not
+        // passed into the binding either, but the fragment keeps them to show the duration hints.
         val divider: View = ViewBindings.findChildViewById(root, R.id.divider) ?: missingView(R.id.divider)
 
         val textInput: TextInputEditText =
@@ -104,25 +115,114 @@
             root as LinearLayout, firstDropdown, secondDropdown, submitButton, textInput,radioOption, radioGroup, titleText,subtitleText
         )
 
+        durationLayout = ilDuration
+        minStepLayout = ilMinStep
+
         return root
     }
 
     lateinit var binding: FormLayoutBinding
+
+    /**
+     * Wraps the duration field; its helper or error text tells what happens to the typed value.
+     */
+    private lateinit var durationLayout: TextInputLayout
+
+    /**
+     * Wraps the min-step dropdown; its helper text names a step that suits the duration better.
+     */
+    private lateinit var minStepLayout: TextInputLayout
+
+    /**
+     * Labels of the min-step dropdown, in the same order as stepValues. Set in onViewCreated.
+     */
+    private lateinit var minStepList: Array<String>
 
     /**
      * Converts the typed value into steps of stepSize using integer division, capped at 239; empty
      * or non-numeric text counts as 0. For example, with stepSize 5, "12" gives 2 and "1203" gives
-     * 240, which is capped to 239.
-     */
-    fun getDuration(): Int {
-        val userDuration = binding.textInput.text.toString().toIntOrNull() ?: 0
-        val duration = userDuration / stepSize
-        return if (duration > 239) 239 else duration
+     * 240, which is capped to 239. A number too long for an Int is capped in the same way.
+     */
+    fun getDuration(): Int = toSteps(typedDuration(), stepSize)
+
+    /**
+     * Reads the number in the duration field. Digits that do not fit into an Int count as
+     * Int.MAX_VALUE, so that they end up at the cap and not at 0.
+     */
+    private fun typedDuration(): Int {
+        val text = binding.textInput.text.toString()
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    private fun toSteps(typed: Int, step: Int): Int = minOf(typed / step, MAX_DURATION_STEPS)
+
+    /**
+     * The duration that remains of the typed value once it is kept as whole steps. For example,
+     * with step 5, 12 remains 10 and 1203 remains 1195.
+     */
+    private fun storedDuration(typed: Int, step: Int): Int = toSteps(typed, step) * step
+
+    /**
+     * Must run after every change of the typed duration or of stepSize.
+     */
+    private fun updateDurationHints() {
+        val typed = typedDuration()
+        updateDurationHint(typed)
+        updateMinStepHint(typed)
+    }
+
+    /**
+     * Shows the allowed range while the typed value is kept exactly, and "typed → kept" otherwise.
+     * Plain rounding is a helper text; a value above the cap or below one step is an error,
+     * because most or all of it is lost. The texts hold only numbers and signs, so they need no
+     * translation.
+     */
+    private fun updateDurationHint(typed: Int) {
+        val stored = storedDuration(typed, stepSize)
+        val change = "${binding.textInput.text} → $stored"
+        val aboveCap = typed / stepSize > MAX_DURATION_STEPS
+        val belowOneStep = typed != 0 && stored == 0
+        if (aboveCap || belowOneStep) {
+            durationLayout.error = change
+            return
+        }
+        // The error has to go first, otherwise it would keep covering the helper text.
+        durationLayout.error = null
+        durationLayout.helperText =
+            if (stored == typed) "0 … ${MAX_DURATION_STEPS * stepSize}" else change
+    }
+
+    /**
+     * Suggests the step that keeps the most of the typed value, or clears the text when no step
+     * does better than stepSize. Among equally good steps the first, and so the finest, wins. For
+     * example, 1203 with stepSize 5 suggests step 10, which keeps 1200 as 120 steps.
+     */
+    private fun updateMinStepHint(typed: Int) {
+        var bestStored = storedDuration(typed, stepSize)
+        var bestIndex = -1
+        for (index in stepValues.indices) {
+            val stored = storedDuration(typed, stepValues[index])
+            if (stored > bestStored) {
+                bestStored = stored
+                bestIndex = index
+            }
+        }
+        minStepLayout.helperText =
+            if (bestIndex < 0)
+                null
+            else
+                "$bestStored = ${toSteps(typed, stepValues[bestIndex])} × ${minStepList[bestIndex]}"
     }
 
     /**
      * Index i here must line up with entry i of fragment_sequence_prop_min_step_list, because
-     * onViewCreated shows the string at the index where the multiplier matches.
+     * onViewCreated shows the string at the index where the multiplier matches, and
+     * updateMinStepHint names the suggested step by the string at its index.
      */
     @JvmField val stepValues = arrayOf(
         1, 5, 10, 20,
@@ -175,7 +275,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val minStepList = resources.getStringArray(R.array.fragment_sequence_prop_min_step_list)
+        minStepList = resources.getStringArray(R.array.fragment_sequence_prop_min_step_list)
         // Without arguments nothing is filled in, and seqId stays uninitialized.
         arguments?.let { arg ->
             val seqProps = SequencePropFragmentArgs.fromBundle(arg).seqProps
@@ -229,7 +329,14 @@
                 // Attached after radioGroup.check, so the initial selection is not delivered to
                 // PulseModeListener.
                 radioGroup.setOnCheckedChangeListener(PulseModeListener(this@SequencePropFragment))
-                firstDropdown.setOnItemClickListener(MinStepItemClickListener(this@SequencePropFragment))
+                // The hints depend on the chosen step, so they are refreshed only after
+                // MinStepItemClickListener has handled the click.
+                val minStepListener: AdapterView.OnItemClickListener =
+                    MinStepItemClickListener(this@SequencePropFragment)
+                firstDropdown.setOnItemClickListener { parent, itemView, position, id ->
+                    minStepListener.onItemClick(parent, itemView, position, id)
+                    updateDurationHints()
+                }
                 secondDropdown.setOnItemClickListener(TransitionItemClickListener(this@SequencePropFragment))
 
                 // Losing focus on the duration field hides the soft keyboard.
@@ -239,6 +346,23 @@
                     }
                 }
 
+                // The typed text itself is never corrected, because a value that does not suit
+                // the current min step may suit the one the user picks next.
+                textInput.addTextChangedListener(object : TextWatcher {
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateDurationHints()
+                    }
+                })
+                // The watcher has not seen the initial text, so the first hints are set here.
+                updateDurationHints()
+
                 // Saving is handled entirely by AddSchedulerOrSequenceClickListener, which is
                 // given this fragment and the value 1.
                 submitButton.setOnClickListener(AddSchedulerOrSequenceClickListener(this@SequencePropFragment, 1))
